The downloads tab is only ever tested with two saved files in it, so its empty state has no coverage. A first-time user who opens the tab before saving anything sees it with no save folder at all, or with a folder that holds nothing. Either way the tab should show its "no data" text and list no rows, and nothing checks that today. After a delete that leaves one file behind, nothing checks that the no-data text stays hidden either. These cases are wanted so that a regression in the tab's first impression is caught.

The only test that looks at the downloads tab is downloadsTabListsPlaysSharesAndDeletes. It writes two files into the save folder first. Then it moves the pager with activity.fbvp.setCurrentItem(1), finds the fragment through page(Fb_Download_Fragment_new.class), and measures and lays out rvfb at 1080 by 1920 so view holders exist. With old.mp4 and new.jpg present it checks an item count of 2 and that txtnodata is GONE. So the tab is only ever seen full. The opposite state, where txtnodata must be the thing the user sees, is never looked at.

There are really two empty states. start() deletes the save folder with FileUtils.deleteQuietly(saver), so a test that opens the tab straight away meets a folder that does not exist. A test that calls saver.mkdirs() first meets a folder that exists and is empty. These can behave differently: listing a missing directory probably yields null rather than an empty array, so the fragment probably has to handle that on its own path. Both should end with the no-data text showing and no rows, and I want a test for each.

Opening the tab takes the same four steps every time, and the layout comment only makes sense next to those steps. Copying them into two more tests would triple them. So I am pulling the pager move, the fragment lookup and the measure and layout into one helper next to fetch and offered, and it returns the fragment. The existing test then reads downloads from the helper and takes its list from downloads.rvfb as before. Everything after that point is untouched, so its checks of the item count, the preview pager, play, share and delete stay as they are. The measure and layout comment moves with the calls it explains.

In the new tests I assert on rvfb.getChildCount() after layout rather than on getAdapter().getItemCount(). When there are no files the fragment may well never attach an adapter, and calling getItemCount on a null adapter would fail the test over a detail the user never sees. The child count after a full layout is 0 whether the adapter is missing or empty, and it is exactly what the user sees as no rows. Alongside it, txtnodata must be VISIBLE. The missing-folder test also asserts first that saver does not exist, so the precondition the test rests on is stated rather than assumed from start().

Take the existing setup: old.mp4 and new.jpg written, tab opened. Today that gives txtnodata GONE and 2 items, and it still does. Now take no folder at all: saver.exists() is false, the tab is opened through the helper, and the new test expects txtnodata VISIBLE and 0 children. Take saver.mkdirs() with nothing written: the same two expectations. Before these tests, a fragment that left txtnodata GONE on an empty folder, or one that threw on a missing folder, would have passed the whole suite.

There is one more gap in the delete flow. After confirming the delete, the test checks that old.mp4 is gone and the count drops to 1. It does not check that the no-data text stayed hidden. A fragment that switched txtnodata on after any delete, rather than only when the list becomes empty, would tell the user there is nothing saved while a row is still on screen. So I am adding an assertion there that txtnodata is still GONE once one file remains. It only sharpens the existing test; no check is dropped or loosened.

I am not adding a check for deleting the last file and seeing the text come back. Whether the adapter reaches back into the fragment to flip txtnodata after a delete is not something I can rely on, and a test that assumes it could fail for reasons unrelated to the empty state on opening. The two opening cases and the one-remaining case are what the tab must get right for sure.

No imports change: View, File and the assertion methods are already imported, and the helper uses only what the existing test already calls, in the same way. The class header still holds true. Listing checks use the folder Utils fixes, and that folder is deleted before each test, which is the very thing the missing-folder case leans on.

@@ -94,6 +94,19 @@
         // Resolves once the fragment's options dialog is showing for this link.
         TestApp.idleUntil(() -> fb.dialog != null && fb.dialog.isShowing());
         return fb.dialog;
+    }
+
+    /**
+     * Moves the pager to the downloads tab and lays its list out, so rows have view holders.
+     */
+    Fb_Download_Fragment_new downloadsTab() {
+        activity.fbvp.setCurrentItem(1);
+        Fb_Download_Fragment_new downloads = page(Fb_Download_Fragment_new.class);
+        // Measure and layout are needed before view holders exist for
+        // findViewHolderForAdapterPosition.
+        downloads.rvfb.measure(0, 0);
+        downloads.rvfb.layout(0, 0, 1080, 1920);
+        return downloads;
     }
 
     @Test
@@ -214,13 +227,8 @@
         // Sets the video's modification time to 1000000 ms, older than the image's. The list is
         // newest first, so the video row is at position 1.
         video.setLastModified(1000000L);
-        activity.fbvp.setCurrentItem(1);
-        Fb_Download_Fragment_new downloads = page(Fb_Download_Fragment_new.class);
+        Fb_Download_Fragment_new downloads = downloadsTab();
         RecyclerView list = downloads.rvfb;
-        // Measure and layout are needed before view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, downloads.txtnodata.getVisibility());
         View videoRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -254,6 +262,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(video.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // One file remains, so the no-data text stays hidden.
+        assertEquals(View.GONE, downloads.txtnodata.getVisibility());
+    }
+
+    @Test
+    public void downloadsTabWithNoSaveFolderShowsTheNoDataText() {
+        // start() deleted the save folder, so there is no folder to list at all.
+        assertFalse(saver.exists());
+        Fb_Download_Fragment_new downloads = downloadsTab();
+        assertEquals(View.VISIBLE, downloads.txtnodata.getVisibility());
+        assertEquals(0, downloads.rvfb.getChildCount());
+    }
+
+    @Test
+    public void downloadsTabWithAnEmptySaveFolderShowsTheNoDataText() {
+        // The folder exists but holds nothing, which must read the same as no folder.
+        saver.mkdirs();
+        Fb_Download_Fragment_new downloads = downloadsTab();
+        assertEquals(View.VISIBLE, downloads.txtnodata.getVisibility());
+        assertEquals(0, downloads.rvfb.getChildCount());
     }
 
     @Test
